The amount field displays amounts grouped with commas, such as 1,234,567, but it silently ignores a pasted amount written that way. People often copy amounts from messages or invoices in this form, and they then have to retype every digit, which invites mistakes. Please let the field accept an edit that leaves a complete, correctly grouped amount in it. Callers should still receive plain digits, the caret should stay where the user expects it, and the length limit should count the amount without its commas. Badly grouped text such as 12,50 must still be refused.

The onValueChange lambda in AmountTextField passes an edit on only if it.text.isInRange(maxLength, regex) is true. That check needs the text to be within maxLength and to match the digit pattern, or to be empty. The comment beside toLong says what a passing text holds: digits with an optional plus. A comma therefore makes the whole edit fail, onValueChange is not called, and the field keeps its previous value.

This is awkward because withThousands groups digits with a comma by default. The field shows 1,234,567 to the user but refuses the same characters when they are pasted. Nothing in the lambda tells the user why, so the paste simply seems not to work.

Allowing commas in the digit pattern is not a good answer. The accepted text goes straight into toLong, which would throw NumberFormatException on a comma, and the caller would receive commas in a value that has held only digits with an optional plus so far. The separators have to be removed before the check, so that the length check, the range check and onValueChange all work on the same plain text. I do this in one small extension on TextFieldValue and use its result everywhere the lambda now uses it.

The simplest removal would drop every comma, but that is dangerous for money. Some locales write decimals with a comma, so 12,50 would become 1250, a hundred times the intended amount. I only convert text that is completely and correctly grouped: one to three leading digits, the first of them not zero, followed by one or more groups of a comma and exactly three digits. An optional leading plus is allowed, because the digit check already accepts one. Any other text goes through unchanged and meets the same check as today.

Take an empty field, a maxLength of 16 and a paste of 1,234,567. Today the nine characters fit the limit but the commas fail the digit check, so the edit is dropped. With the change the lambda works on 1234567, currentValue is 1234567, and the caller receives that text. A paste of 12,50 does not match the grouped form, keeps its comma and is dropped exactly as it is now.

The length limit needs the same care. The text 1,234,567,890,123,456 has 21 characters but only 16 digits. Because the commas go before isInRange runs, the amount fits a maxLength of 16, just as it would if it were typed. The documentation of maxLength should say this, since callers choose that number. Larger limits bring nothing new, because the existing comment already warns that toLong throws on input that overflows a Long.

The selection has to change together with the text. After pasting 1,234,567 into an empty field, the caret is at offset 9, but the plain text has only seven characters. Each end of the selection therefore moves back by the number of commas in front of it, which puts the caret at 7. The same rule works in the middle: if the user types a comma after the first digit of 1234, the edit is 1,234 with the caret at 2, and it becomes 1234 with the caret at 1. I build a new TextFieldValue without a composition range, because a range measured on the grouped text could point at the wrong characters.

That last case has an effect a caller could notice. Typing a comma where it completes a valid grouping now calls onValueChange with the digits the field already holds, whereas today it does not call it at all. The amount is the same, so I accept this rather than compare old and new values. Strictness has a cost too. The pattern looks at the whole text after the edit, so pasting 1,234 in front of an existing 5 gives 1,2345, which is still refused. Pasting it after the 5 gives 51,234, which is correctly grouped and becomes 51234. Refusing the unclear form is the safer choice for an amount.

Display and removal should agree on the separator, so one private constant feeds the default of withThousands, the grouped pattern and the removal. Its value is the comma used today, so the displayed text does not change. The signature of JCAmountLayout needs no new parameter: accepting the format the field itself displays is sensible for every caller, and a switch would only leave the inconsistency on by default.

Tests should pin down that pasting 1,234,567 delivers 1234567 with the caret at 7, and that a grouped 16-digit amount passes a maxLength of 16 while a 17-digit one does not. They should also check that 12,50, 1,2345 and 0,123 never reach the caller, that plain digits arrive unchanged with their selection, and that clearing the field still delivers an empty text. One more case should select part of a grouped text and check both ends of the resulting selection, because a mistake in the offsets is easiest to miss there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
@@ -59,6 +60,9 @@
  * This layout consists of a label, an editable amount text field, and optional hints or error messages.
  * It offers customizable features such as titles, label styling, validation, and amount formatting based on min/max values and length constraints.
  *
+ * An edit that leaves a complete amount with thousands separators in the field, such as a pasted "1,234,567",
+ * is accepted and passed to `onValueChange` as plain digits. Text with any other grouping is ignored.
+ *
  * @param modifier Modifier for styling the layout.
  * @param label Label text displayed at the top of the layout.
  * @param labelColor Color for the label text, default is `MobileBankColors.dimGray`.
@@ -74,7 +78,7 @@
  * @param maxErrorMessage Error message shown when the amount exceeds the maximum threshold.
  * @param minValue The minimum allowable amount.
  * @param maxValue The maximum allowable amount.
- * @param maxLength Maximum allowable length of the input.
+ * @param maxLength Maximum allowable length of the input, counted without thousands separators.
  * @param validate Boolean flag for enabling validation checks (e.g., range validation, error messages), default is `false`.
  * @param enabled Boolean flag to enable or disable user interaction with the amount field, default is `true`.
  * @param hasNextFocus Boolean indicating if focus should move to the next input after completion, default is `true`.
@@ -261,16 +265,19 @@
         BasicTextField(
             value = value,
             onValueChange = remember(maxLength, regex, minValue, maxValue, onValueChange) {
-                {
+                { edited ->
+                    // A correctly grouped amount loses its separators first, so the checks below
+                    // and the caller only ever see the plain digits.
+                    val newValue = edited.withoutThousands()
                     // Edits that fail the length or digit check are dropped. onValueChange is not
                     // called, so the field keeps its previous value.
-                    if (it.text.isInRange(maxLength, regex)) {
-                        when (it.text.length > 0) {
+                    if (newValue.text.isInRange(maxLength, regex)) {
+                        when (newValue.text.length > 0) {
                             true -> {
                                 // The text passed the regex, so toLong has only digits with an
                                 // optional plus to parse. Up to 18 digits fit in a Long; longer
                                 // input overflows and throws.
-                                val currentValue = it.text.trim().toLong()
+                                val currentValue = newValue.text.trim().toLong()
                                 // This flag only drives the decoration box. The error text in
                                 // JCAmountLayout uses its own separate state.
                                 isValidState.value = currentValue in minValue..maxValue
@@ -281,7 +288,7 @@
                                 isValidState.value = false
                             }
                         }
-                        onValueChange.invoke(it)
+                        onValueChange.invoke(newValue)
                     }
                 }
             },
@@ -376,10 +383,43 @@
     this.length <= maxLength && (digitPattern.matches(this) || this.isEmpty())
 
 /**
+ * Groups the digits of an amount, both when the field displays it and when a grouped amount is
+ * pasted.
+ */
+private const val THOUSANDS_SEPARATOR = ','
+
+/**
+ * A complete grouped amount: one to three leading digits without a leading zero, then at least one
+ * group of a separator and exactly three digits. "1,234" matches, "12,50" and "1,2345" do not.
+ */
+private val groupedAmountRegex = Regex("^\\+?[1-9]\\d{0,2}(?:${THOUSANDS_SEPARATOR}\\d{3})+$")
+
+/**
+ * Removes the separators from a correctly grouped amount and moves the selection along with the
+ * digits. Any other text is returned unchanged, so a decimal comma is never dropped by mistake.
+ */
+private fun TextFieldValue.withoutThousands(): TextFieldValue {
+    if (!groupedAmountRegex.matches(text)) return this
+
+    // Each separator in front of an offset shifts that offset one place to the left.
+    fun toPlainOffset(offset: Int): Int =
+        offset - text.take(offset).count { it == THOUSANDS_SEPARATOR }
+
+    // The composition range is left out, because it was measured on the grouped text.
+    return TextFieldValue(
+        text = text.filterNot { it == THOUSANDS_SEPARATOR },
+        selection = TextRange(
+            start = toPlainOffset(selection.start),
+            end = toPlainOffset(selection.end)
+        )
+    )
+}
+
+/**
  * Digits are read from the last to the first and each is prepended, so grouping counts from the
  * right. An empty string gives an empty result.
  */
-private fun String.withThousands(separator: Char = ','): String {
+private fun String.withThousands(separator: Char = THOUSANDS_SEPARATOR): String {
     val groupSize = 3
     return buildString {
         for (i in this@withThousands.indices) {
